The worldgen tests check that generation attempts fail in the wrong level, on a high roll, or on the wrong base block, but they only look at the returned boolean. A feature that writes part of a structure, a few plants or some lake blocks and then reports failure would still pass. Only the lake spot itself is checked afterwards, and only for being air. Every attempt the tests expect to fail should also be shown to leave the blocks around its origin exactly as they were. A half-built feature in the ordinary world is a real bug that these tests should catch.

The file tests the mod's world generation by running placed and configured features directly against the death level and the ordinary level, using fixed rolls or seeded randoms. Several of these runs are meant to fail: each structure feature in the ordinary level with a roll of 0, each structure feature in the death level with the highest rolls, the boss temple on a stone column, the death plant patch in the ordinary level, and the obsidian water lake in the ordinary level. Today every one of these is checked with a bare assertFalse on the call's result.

That result only says what the feature reports. Minecraft features can write blocks as they go and still return false at the end. For example, a patch feature may place some plants and then report that it did not count as placed, and a structure may lay part of a template before a later check rejects it. The tests look at the world after a failed call only at one spot or one column, so they cannot tell a clean refusal from a failure that leaves debris. Two checks come close. The lake case asserts that the lake spot is air afterwards, but that covers one position. The boss temple case asserts that the reported height of the column stays 71, but that only rules out something built on top of that single column.

I want one assertion helper that wraps a failing attempt. It takes the level, an origin, a radius and the attempt as a BooleanSupplier. It records the block state at every position of the cube that box(o, r) already builds, runs the attempt, asserts false, and then asserts that the recorded list equals a fresh read of the same positions. The snapshot is box(o, r).stream().map(w::m_8055_).toList(). That is the same state lookup the file already makes as w.m_8055_(p), so the helper needs no new type import. The only import it adds is java.util.function.BooleanSupplier, next to the existing Supplier import. Block states are shared instances, so list equality compares them correctly.

I prefer a supplier-taking helper over writing snapshot-before and snapshot-after code at each call site. There are five failing attempts. Repeating the capture at each one would bury the assertion itself, and it would be easy to take the "before" snapshot after the call by mistake. With the helper, each site still reads as "this attempt fails", with the extra guarantee built in.

The radius needs thought. box already handles any r, and plantsAndLake already searches box(o, 8), a 17 by 17 by 17 cube, for death plants. I reuse 8 everywhere. That gives 4913 positions per snapshot, which is cheap. In structuresPlace the columns are 100 blocks apart, and a radius-8 cube around one column cannot reach the next. In plantsAndLake the lake origin is 40 blocks along x from the plant origin, so the two cubes do not overlap either.

For the structure loop I centre the cube on the death sand block at y 70 rather than on the placement origin at y 0. The placement origin is only where the placed feature starts its modifiers. Anything a surface structure writes ends up near the surface block the loop sets, so that is the neighbourhood worth watching. I introduce a local for that position and use it both when setting the death sand in each level and as the cube centre. The feature origin at y 0 stays what it is.

Ordering matters in the death level. The loop first expects a failure on fixed(999999) and then a success on fixed(0). The cube is checked only around the failing call, which comes first, so the later success does not disturb the comparison. The snapshot before the failing death-level call holds the death sand at the centre. For radius 8 the centre has offset (0,0,0), which is index 8 + 8·17 + 8·289 = 2456 in box's ordering. Everything else in the cube is whatever the level already held there. Today a feature that wrote, say, one template block beside the sand and returned false would pass. With the helper, that block differs from the recorded state and the equality assertion fails.

The lambdas have to capture effectively final locals. death, over, pf and the per-iteration origin are never reassigned, so they are fine. x is incremented, so in the boss temple case after the loop the lambda cannot use x directly. I compute the stone position and the base position into locals first, then set the stone and run the wrapped attempt. The existing height check stays as it is afterwards: the height reported for the column must still be 71. That check and the cube check now back each other up.

In plantsAndLake, the patch in the ordinary level becomes a wrapped attempt around o with radius 8. That is the same cube the test later searches in the death level. The lake in the ordinary level becomes a wrapped attempt around l. I keep the existing isAir check on l, because it says more than "unchanged": it says the spot is and stays air. The comment above the lake checks currently says only the spot is left unchanged, so I widen it to say the whole surrounding cube is.

The file's header comment says features are run in both levels "to see where they succeed and which blocks they write". I extend that sentence so it also says failed attempts must write nothing. That keeps the description of the file accurate.

I leave other cases alone. The ore test has no failing attempt; with seed 3 it must succeed in both levels. An all-mod-block cube would look like a natural refusal case, but vanilla-style ores can reach outside the radius-2 cube into whatever natural blocks lie there. The test could not predict the outcome, so I do not add that case. The trunk decorator test already records every position written through its callback and compares the full list, so it already catches extra writes.

Nothing that currently passes for a legitimate reason is loosened. Every former assertFalse still asserts false inside the helper, and the new equality assertion only adds a requirement. If a feature in this mod does leave partial writes on failure, these tests will now fail and point at the exact attempt.

@@ -2,7 +2,8 @@
  * Loads the example server and checks the mod's world generation from several sides. Each
  * biome-loading event is checked for which placed features and monster spawns it holds. Placed and
  * configured features are run directly in the death level and the other level to see where they
- * succeed and which blocks they write. The biomes' own settings and dictionary types, and the two
+ * succeed and which blocks they write, and every attempt expected to fail must leave the blocks
+ * around it as they were. The biomes' own settings and dictionary types, and the two
  * trunk decorators, are checked last. Every helper that needs the world goes through level(), so
  * each test loads the server before it reads biome events or registries.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.mcreator.bestmods.block.DeathWorldPortalBlock;
@@ -96,6 +98,15 @@
 		return l;
 	}
 
+	// Runs a generation attempt that must fail and checks that every block in the cube of radius r
+	// around o is the same afterwards, so a failed attempt can't leave a half-built feature behind.
+	private static void failsCleanly(ServerLevel w, BlockPos o, int r, BooleanSupplier attempt) {
+		List<BlockPos> ps = box(o, r);
+		var before = ps.stream().map(w::m_8055_).toList();
+		assertFalse(attempt.getAsBoolean());
+		assertEquals(before, ps.stream().map(w::m_8055_).toList());
+	}
+
 	private static Object get(Object r, String name) throws Exception {
 		// Only methods declared on the runtime class itself are found; a missing name throws
 		// NoSuchMethodException.
@@ -150,20 +161,24 @@
 		// affect a later check.
 		int x = 9000;
 		for (Holder<PlacedFeature> h : all) {
+			BlockPos s = new BlockPos(x, 70, 0);
 			for (ServerLevel w : List.of(death, over))
-				w.m_7731_(new BlockPos(x, 70, 0), DEATH_SAND.get().m_49966_(), 3);
+				w.m_7731_(s, DEATH_SAND.get().m_49966_(), 3);
 			var pf = h.m_203334_();
 			BlockPos o = new BlockPos(x, 0, 0);
 			// A placement must fail in the ordinary level, fail in the death level on the highest
-			// rolls, and succeed there only on rolls of 0.
-			assertFalse(pf.m_191782_(over, null, fixed(0), o));
-			assertFalse(pf.m_191782_(death, null, fixed(999999), o));
+			// rolls, and succeed there only on rolls of 0. Both failures must leave the blocks
+			// around the death sand untouched.
+			failsCleanly(over, s, 8, () -> pf.m_191782_(over, null, fixed(0), o));
+			failsCleanly(death, s, 8, () -> pf.m_191782_(death, null, fixed(999999), o));
 			assertTrue(pf.m_191782_(death, null, fixed(0), o));
 			x += 100;
 		}
 		// After the loop x names a fresh column; stone goes there instead of death sand.
-		death.m_7731_(new BlockPos(x, 70, 0), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(BosstempleFeature.PLACED_FEATURE.m_203334_().m_191782_(death, null, fixed(0), new BlockPos(x, 0, 0)));
+		BlockPos stone = new BlockPos(x, 70, 0), base = new BlockPos(x, 0, 0);
+		death.m_7731_(stone, Blocks.f_50069_.m_49966_(), 3);
+		// The temple must refuse the stone column without writing anything around it.
+		failsCleanly(death, stone, 8, () -> BosstempleFeature.PLACED_FEATURE.m_203334_().m_191782_(death, null, fixed(0), base));
 		// The height reported for the column stays 71, one above the stone at y 70, so nothing was
 		// built on top.
 		assertEquals(71, death.m_6924_(null, x, 0));
@@ -192,14 +207,15 @@
 		// overlap.
 		BlockPos o = new BlockPos(9700, 80, 9700), l = o.m_142082_(40, 0, 0);
 		var patch = DeathplantsFeature.CONFIGURED_FEATURE.m_203334_();
-		assertFalse(patch.m_65385_(over, null, new Random(4), o));
+		// In the ordinary level the patch must fail without placing anything in the box around it.
+		failsCleanly(over, o, 8, () -> patch.m_65385_(over, null, new Random(4), o));
 		assertTrue(patch.m_65385_(death, null, new Random(4), o));
 		// At least one death plant must appear in the 17x17x17 box around the patch origin.
 		assertTrue(box(o, 8).stream().anyMatch(p -> death.m_8055_(p).m_60734_() == DEATHPLANTS.get()));
 		var lake = ObsidienwaterFeature.CONFIGURED_FEATURE.m_203334_();
-		// In the ordinary level the lake must fail and leave its spot unchanged; in the death
-		// level the spot must become the lake block.
-		assertFalse(lake.m_65385_(over, null, new Random(5), l));
+		// In the ordinary level the lake must fail, leave every block around its spot unchanged
+		// and keep the spot itself air; in the death level the spot must become the lake block.
+		failsCleanly(over, l, 8, () -> lake.m_65385_(over, null, new Random(5), l));
 		assertTrue(over.m_8055_(l).m_60795_());
 		assertTrue(lake.m_65385_(death, null, new Random(5), l));
 		assertSame(OBSIDIENWATER.get(), death.m_8055_(l).m_60734_());
